The month list shows every day of the current month in the same style, so the user has to scan the dates to find today. Finding it is slowest in a long month, or when some days are missing from the month file. Today's row should stand out from the others. It should also stay correct when the list recycles rows while scrolling, so no other day ever looks highlighted. The screen that owns the list should be able to find out which row is today, so it can later open scrolled to that row.

The adapter builds its rows once, in the constructor, through getTimeLocally. It loops from day 1 to the month's actual maximum. For each day it asks getPrayerTimes for six times, skips days that return nothing, and adds a Prayers entry labelled by getFormattedDate. Nothing in the loop records which entry belongs to today. So there is no way to style that row or to tell a caller where it is.

Row positions and day numbers are not the same thing. Because empty days are skipped, the entry for day 15 sits at position 14 only when days 1 to 14 all had data. The only place that knows the mapping is the loop itself, at the moment it adds an entry. That is where today's position has to be captured: as monthArray.size() just before the add, when day equals today. Say the month file covers all 30 days and today is the 15th. Today the list has 30 identical rows. With the change, position 14 is marked. If days 3 and 4 have no line, today's entry lands at position 12, and that is the row that gets marked. If today's own line is missing, nothing is marked and the position stays -1.

Today's day of month has to be read before the loop. getFormattedDate calls cal.set(Calendar.DAY_OF_MONTH, day) on the same calendar, so after the first iteration cal no longer says what today is. Reading DAY_OF_MONTH right after the month is read, before any day is set, gives the real date. Today can never exceed monthMaxDays, so the comparison always has a chance to match. getTimeLocally is public, so I also reset the stored position to -1 at its start. A second call then cannot leave a value from an earlier run.

The harder part is getView. All theme work happens inside the convertView == null branch: the background colour on the row root and setTextAppearance on all seven text views. Recycled rows keep whatever they were inflated with. That works while every row looks the same. It breaks for a per-position highlight. If today's row were coloured at inflation, that view would carry the colour to whatever day it is recycled for. Any highlight therefore has to be decided on every bind, and it has to be undone on every bind as well.

I split the styling in two. Text appearance stays at inflation, because it does not depend on the position and setTextAppearance is not something to repeat on every scroll. The background moves to a bind-time helper that picks either the theme's normal colour or a deeper highlight colour. To keep the rule that a row shows the theme it was inflated under, the holder stores the theme value read at inflation. The helper switches on that stored value rather than calling PreferenceUtil.getSelectedTheme() again. A theme change mid-scroll therefore cannot give one row a background from one theme and text from another.

The normal colours stay exactly what they are now: R.color.green_2 for theme 0, R.color.yellow_2 for theme 1, and #2e7dd5 for theme 2. The highlight colours are new fixed values, chosen as deeper shades next to those. The theme 2 highlight is a darker blue, so the white text style stays readable on it. For theme values other than 0, 1 and 2 the present code leaves the layout's background alone, and I keep it that way. I do not know that background, so I cannot safely restore it after a highlight.

That leaves those themes with no visible mark. So I make today's text bold as well. Bold is easy to get wrong with recycling. TextView.setTypeface(tf, style) with a NORMAL style does not strip boldness from an already bold typeface. Simply toggling between BOLD and NORMAL could leave a recycled row bold. I instead record each text view's typeface at inflation, right after the text appearance is applied. On every bind the helper sets either Typeface.create(base, Typeface.BOLD) or the recorded base itself. Rows other than today therefore look exactly as they do now. If a list_item_text style is already bold, today's text cannot get bolder, but under themes 0 to 2 the background still marks it. Whether those styles set a bold textStyle is probably not the case, but it still has to be checked.

To reach all seven views in one place, the holder gets an array of them in display order, filled once at inflation. The inflation switch then only picks a style resource, and a single loop applies it and records the typeface. That replaces the three blocks of seven near-identical setTextAppearance calls. The bind helper uses the same array. This is not a separate tidy-up: both the styling loop and the typeface bookkeeping need the same list of views, and one array keeps them in step. The style is held as an int that stays 0 when no case matches. Style resource ids are never 0, so 0 safely means that no style applies, just as today's switch applies none for other themes.

I also add a public accessor returning today's row position, or -1 when today has no row. MonthViewFragment today only builds the adapter with new MonthViewAdapter(getActivity(), values). That call still compiles and produces the same rows, dates and times in the same order. The accessor only gives the fragment the option to call setSelection with the position later. I do not put a scroll inside the adapter, because the adapter does not own the list view.

The comments that describe the old behaviour have to change with it. The note above the inflation branch says theme styling happens only for new rows. After the change only text styling does, and background plus highlight happen on every bind. The switch comment says the background goes on the root view there, which is no longer true. The bind comment should say that the highlight is rebound along with the text.

The position is computed once, when the adapter is built. If the screen stays open across midnight, the old day stays highlighted until the adapter is rebuilt. That matches the rest of the adapter, which also loads the month only once. At the turn of a month the whole list would be stale anyway.

A test should pin down several things. With a month file that lacks some early days, getTodayPosition must equal the number of kept entries before today, not today's day minus one. With today's line missing, it must be -1 and no row gets the highlight. Binding a view first for today's position and then, recycled, for another position must leave the second row with the theme's normal background and its original typeface. For a theme outside 0 to 2, the background must be left untouched while today's text is bold.

Everything else stays as it is. getCount, getItem and getItemId are unchanged. getPrayerTimes still reads data/ plus the city key plus the month plus .mpt and converts fields 1 to 6. Date labels still come from getFormattedDate with Locale.US. The only new import is android.graphics.Typeface, next to the existing Color import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private ArrayList<Prayers> prayerTimeArray;
     Prayers prayerTime;
     String[] prayers = null;
+    // Position of the row for the current day, or -1 when the month file has no line for today.
+    private int todayPosition = -1;
 
 
     /**
@@ -47,6 +50,11 @@
         private TextView textAsrTime;
         private TextView textMaghribTime;
         private TextView textIshaTime;
+        // The same seven views in display order, with the typeface each had after styling.
+        private TextView[] textViews;
+        private Typeface[] baseTypefaces;
+        // Theme in effect when the row was inflated; the background is chosen from it on every bind.
+        private int theme;
     }  
 
   
@@ -86,12 +94,20 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Returns the position of the row showing today's date, or -1 when today has no row, so a
+     * caller can scroll the list to it.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
   
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) {  
     final ViewHolder viewHolder;  
-    // Lookup and theme styling run only for newly inflated rows; recycled rows keep the styling
-    // they were created with.
+    // Lookup and text styling run only for newly inflated rows; recycled rows keep the text style
+    // and theme they were created with. The background and today's highlight are set on every bind.
     if(convertView == null){  
     	convertView = inflater.inflate(R.layout.list_item_month, null);  
         viewHolder = new ViewHolder();  
@@ -107,50 +123,41 @@
         viewHolder.textIshaTime = (TextView) convertView.findViewById(R.id.textIshaTime); 
 
         
-        // The background goes on the row's root view itself, and all seven text views share one
-        // style. Theme values other than 0, 1 and 2 leave the layout's defaults.
-        switch (PreferenceUtil.getSelectedTheme()) {
+        viewHolder.textViews = new TextView[] { viewHolder.txtDate, viewHolder.textFajarTime,
+        		viewHolder.textSunriseTime, viewHolder.textDhuhrTime, viewHolder.textAsrTime,
+        		viewHolder.textMaghribTime, viewHolder.textIshaTime };
+
+        // All seven text views share one style. Theme values other than 0, 1 and 2 leave the
+        // layout's default style. The theme is kept in the holder so that the background, which
+        // also marks today's row, can be set from it on every bind.
+        viewHolder.theme = PreferenceUtil.getSelectedTheme();
+        int textStyle = 0;
+        switch (viewHolder.theme) {
      	case 0:
-     		convertView.setBackgroundColor(context.getResources().getColor(R.color.green_2));
-
-     		viewHolder.txtDate.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textFajarTime.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textSunriseTime.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textDhuhrTime.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textAsrTime.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textMaghribTime.setTextAppearance(context, R.style.list_item_text_brown);
-     		viewHolder.textIshaTime.setTextAppearance(context, R.style.list_item_text_brown);
+     		textStyle = R.style.list_item_text_brown;
      		break;
      	case 1:
-     		convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_2));
-
-     		viewHolder.txtDate.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textFajarTime.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textSunriseTime.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textDhuhrTime.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textAsrTime.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textMaghribTime.setTextAppearance(context, R.style.list_item_text_black);
-     		viewHolder.textIshaTime.setTextAppearance(context, R.style.list_item_text_black);
+     		textStyle = R.style.list_item_text_black;
      		break;
      	case 2:
-     		convertView.setBackgroundColor(Color.parseColor("#2e7dd5"));
-
-     		viewHolder.txtDate.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textFajarTime.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textSunriseTime.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textDhuhrTime.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textAsrTime.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textMaghribTime.setTextAppearance(context, R.style.list_item_text_white);
-     		viewHolder.textIshaTime.setTextAppearance(context, R.style.list_item_text_white);
+     		textStyle = R.style.list_item_text_white;
      		break;
      	}
+        viewHolder.baseTypefaces = new Typeface[viewHolder.textViews.length];
+        for (int i = 0; i < viewHolder.textViews.length; i++) {
+        	if (textStyle != 0) {
+        		viewHolder.textViews[i].setTextAppearance(context, textStyle);
+        	}
+        	// Remembered after styling, so rows other than today's keep exactly this typeface.
+        	viewHolder.baseTypefaces[i] = viewHolder.textViews[i].getTypeface();
+        }
         convertView.setTag(viewHolder);  
     }else{  
         viewHolder = (ViewHolder) convertView.getTag();  
     }  
    
-    // Text is rebound on every call. Indices 0 to 5 follow the order in which getPrayerTimes
-    // appended file fields 1 to 6.
+    // Text, background and the highlight for today's row are rebound on every call. Indices 0 to
+    // 5 follow the order in which getPrayerTimes appended file fields 1 to 6.
     prayerTime= prayerTimeArray.get(position);
     viewHolder.txtDate.setText(prayerTime.getDate());
     viewHolder.textFajarTime.setText(prayerTime.getTime(0));
@@ -159,8 +166,36 @@
     viewHolder.textAsrTime.setText(prayerTime.getTime(3));
     viewHolder.textMaghribTime.setText(prayerTime.getTime(4));
     viewHolder.textIshaTime.setText(prayerTime.getTime(5));
+    applyRowHighlight(convertView, viewHolder, position == todayPosition);
   
     return convertView;  
+    }
+
+    /**
+     * Sets the row background for the theme the row was inflated with and marks today's row with
+     * a deeper shade and bold text. Both are set on every bind, so a recycled row never carries
+     * the highlight of the day it showed before. Theme values other than 0, 1 and 2 keep the
+     * layout's background, and today's row is then marked by bold text alone.
+     */
+    private void applyRowHighlight(View row, ViewHolder viewHolder, boolean isToday) {
+    	switch (viewHolder.theme) {
+    	case 0:
+    		row.setBackgroundColor(isToday ? Color.parseColor("#9ccc65")
+    				: context.getResources().getColor(R.color.green_2));
+    		break;
+    	case 1:
+    		row.setBackgroundColor(isToday ? Color.parseColor("#ffd54f")
+    				: context.getResources().getColor(R.color.yellow_2));
+    		break;
+    	case 2:
+    		row.setBackgroundColor(isToday ? Color.parseColor("#1a5ca8")
+    				: Color.parseColor("#2e7dd5"));
+    		break;
+    	}
+    	for (int i = 0; i < viewHolder.textViews.length; i++) {
+    		Typeface base = viewHolder.baseTypefaces[i];
+    		viewHolder.textViews[i].setTypeface(isToday ? Typeface.create(base, Typeface.BOLD) : base);
+    	}
     }
 
     public ArrayList<Prayers> getTimeLocally(){
@@ -172,6 +207,9 @@
 		// Zero-based month plus one matches the asset names: January, index 0, becomes 1.
 		int month=cal.get(Calendar.MONTH);
 		month=month+1;
+		// Read before the loop, because getFormattedDate moves cal to each day in turn.
+		int today = cal.get(Calendar.DAY_OF_MONTH);
+		todayPosition = -1;
  		
 
 		for (int day = 1; day <=monthMaxDays; day++) {
@@ -187,6 +225,11 @@
 
 				prayerTime.setPrayersTime(times.toArray(new String[times.size()]));
 				prayerTime.setDate(getFormattedDate(cal, day));
+				
+				if (day == today) {
+					// Days without data are skipped, so the row can sit before position day - 1.
+					todayPosition = monthArray.size();
+				}
 				
 				
 				monthArray.add(prayerTime);
